Allow a PlayerPrivateData that is already in memory to be updated from JSON. Today reading always yields a fresh object, so when the input carries only one of chatBan and liveBan, the caller cannot tell a field that was left out from one explicitly set to null, and the other known value is lost.

Add a public readInto(JsonReader, PlayerPrivateData) on the adapter. Absent fields keep their value, explicit nulls clear it, and a JSON null changes nothing. It returns whether either value changed, and a failed read leaves the object untouched. Existing read results must stay the same.

The read path creates a new PlayerPrivateData and assigns chatBan and liveBan straight onto it as they turn up. An explicit null gets its own branch, which sets the field to null and then consumes the token. So while it is reading, the code knows exactly which of three things happened to each field: it had a value, it was null, or it never appeared.

That knowledge is gone once the method returns. The object is new, so a field that never appeared simply holds whatever a fresh PlayerPrivateData holds, which is probably null for a nullable Integer. A caller who already has the player's state and receives an object with only one of the two fields cannot apply it safely: copying both fields over would wipe a known ban value, and skipping nulls would ignore a deliberate clearing.

Take an object in memory with chatBan 1 and liveBan 0, and an input that carries only liveBan with 3. Today read gives a separate object with liveBan 3 and chatBan at its fresh value, and the 1 is nowhere in it. With readInto on the existing object, chatBan stays 1, liveBan becomes 3 and the method returns true. If the input instead carries only chatBan as null, today's result most likely looks the same as that of an empty object; with readInto, chatBan becomes null, liveBan stays 0 and the result is again true. An empty object leaves both alone and returns false.

The distinction has to be made where the tokens are read, so the adapter is the right place. One alternative is to let callers compare the result of read with their own copy, but the information they need has already been dropped by then. Another is to record presence flags on the model, which would push a parsing concern into a data class and touch more than this adapter. Letting the existing loop start from a given object is smaller and uses a distinction the loop already draws.

I don't want two copies of the loop, because the numeric id mapping would then have to be kept in step in both. So readInto owns the loop, and read becomes a thin caller: it still answers a JSON null with null, otherwise it creates the new object, hands it to readInto and returns it. Because the loop starts from the fresh object's own values, a field missing from the input ends up exactly as it does now. Integer values still go through the adapter that gson supplies, so a customised Integer adapter keeps working for both entry points.

Assigning directly to the target would be fine for a throwaway object but not for one that is in use. Suppose the input has chatBan 2 followed by a liveBan that isn't a number. With direct assignment the target would already hold chatBan 2 when the exception leaves the method, a mix of old and new state. I therefore read into two local variables, seeded from the target, and store them only after endObject has succeeded. In that example the target keeps 1 and 0 and the exception reaches the caller unchanged. For read nothing is different here, since its half-filled object was never returned on failure anyway.

A top-level JSON null needs a decision. For read it means there is no object, and that stays. For an update I treat it as carrying no fields: the token is consumed so the reader can move on, the target is left as it was, and the result is false. Clearing both bans on a bare null would be a surprising reading of it, and a caller who wants that can send both fields as null.

The boolean result lets a caller skip refreshing anything when an update repeats what is already known. It has to compare by value: these are boxed Integers, and == on two separately parsed values such as 1000 may be false even though they are equal. Objects.equals handles that and also two nulls, at the price of one import. The comparison must happen before the locals are stored, otherwise it would always report no change.

ModelTypeAdapterFactory constructs this class directly, with the constructor it has today, so that line is unaffected. Code that obtains the adapter through gson's general TypeAdapter type would need a cast to reach the new method, which seems acceptable for an operation that only makes sense for this model. The header comment should mention updating as well, since it describes what the class does.

Tests should pin each field being absent, null and set, starting from a target where both are non-null, together with the returned flag. They should also cover a repeated value above 127 returning false, a bare JSON null leaving the target alone, and a malformed second field leaving the first one unmodified. A few checks on read, with a full, a partial and a null input, would guard the path that now goes through the shared loop.

@@ -2,7 +2,8 @@
  * Converts PlayerPrivateData to and from a JSON object with two nullable Integer fields, chatBan
  * and liveBan. Field names are not written as text but passed as numeric ids to the injected
  * writer and reader. Writing uses id 129 for chatBan and 137 for liveBan, while reading maps id
- * 100 to chatBan and id 93 to liveBan.
+ * 100 to chatBan and id 93 to liveBan. Besides reading a fresh object, it can apply a JSON object
+ * that carries only some of the fields to an existing PlayerPrivateData.
  */
 package o;
 
@@ -14,6 +15,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class PlayerPrivateDataAdapter extends TypeAdapter<PlayerPrivateData> implements GeneratedAdapter {
     private Gson gson;
@@ -52,6 +54,30 @@
             return null;
         }
         PlayerPrivateData playerPrivateData = new PlayerPrivateData();
+        readInto(jsonReader, playerPrivateData);
+        return playerPrivateData;
+    }
+
+    /**
+     * Applies the next JSON value to an existing object. A field that is absent from the input
+     * keeps its current value, while an explicit null clears it. A JSON null in place of the
+     * object is consumed and changes nothing.
+     *
+     * If reading fails, the target is left exactly as it was.
+     *
+     * @param jsonReader the reader, positioned before the object
+     * @param target the object to update
+     * @return true if chatBan or liveBan now holds a different value than before
+     * @throws IOException if the input cannot be read
+     */
+    public final boolean readInto(JsonReader jsonReader, PlayerPrivateData target) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.skipValue();
+            return false;
+        }
+        // Start from the current values, so that a field missing from the input is kept.
+        Integer chatBan = target.chatBan;
+        Integer liveBan = target.liveBan;
         Gson gson = this.gson;
         FieldNameReader fieldSelector = this.fieldSelector;
         jsonReader.beginObject();
@@ -74,25 +100,31 @@
                     continue;
                 }
                 if (hasValue) {
-                    playerPrivateData.chatBan = (Integer) gson.getAdapter(Integer.class).read(jsonReader);
+                    chatBan = (Integer) gson.getAdapter(Integer.class).read(jsonReader);
                     continue;
                 }
                 // An explicit null clears the field and then falls through to nextNull, which
                 // consumes the null token; for example, id 100 followed by null leaves chatBan
                 // null.
-                playerPrivateData.chatBan = null;
+                chatBan = null;
             } else {
                 if (hasValue) {
-                    playerPrivateData.liveBan = (Integer) gson.getAdapter(Integer.class).read(jsonReader);
+                    liveBan = (Integer) gson.getAdapter(Integer.class).read(jsonReader);
                     continue;
                 }
-                playerPrivateData.liveBan = null;
+                liveBan = null;
             }
             // Without this call the null token would stay unread and be taken as the next field
             // name.
             jsonReader.nextNull();
         }
         jsonReader.endObject();
-        return playerPrivateData;
+        // The target is only touched once the whole object has been read, so a failure above
+        // cannot leave it half updated.
+        boolean changed = !Objects.equals(target.chatBan, chatBan)
+                || !Objects.equals(target.liveBan, liveBan);
+        target.chatBan = chatBan;
+        target.liveBan = liveBan;
+        return changed;
     }
 }
